The status area of a font row only responds correctly to the status the font had when the row was last bound. If a download finishes or fails while the row stays on screen, the ring is refreshed in place but tapping the status area does nothing until the row happens to be bound again.

A tap should follow the font's status at that moment: action 4 when installed, 3 when not installed, nothing while it is preparing or downloading. That includes rows bound as installed that have since changed. Cover taps, action codes and reported positions stay as they are.

The row's tap behaviour is settled in onBindViewHolder, by branching on item.getStatus() at binding time. Status 2 gets a listener that sends action 4, status 1 gets a listener that sends action 3, and everything else has its listener cleared with setOnClickListener(null). The ring, however, can also change without a new binding, because updateStatusProgress refreshes a row view in place. So a row has two ways to change its look and only one way to change its taps, and that mismatch is the cause of the problem.

Take a font bound with status 3. The binding clears the listener on statusLayout. The download then completes, the entry's status becomes 2, and the caller refreshes the row in place with 2, which hides the ring. The row now looks installed, but a tap still finds no listener and nothing is sent. With the new lines the tap reads getStatus(), gets 2, and the listener receives action 4 with the same entry and the bound position.

The second example starts from status 1. The binding installs the listener that checks item.getStatus() == 1 before sending 3. When the entry moves through 4 and 3 to 2, that check correctly stays silent during the download, but it also stays silent afterwards, because 2 is not 1. Today the tap on the finished font sends nothing; with the new lines it sends 4. While the status is 3 or 4 both versions send nothing.

A failed download matters just as much. I know that FontCategoryActivity calls updateStatusProgress on a holder's item view with progress 0 and status 4, and elsewhere with progress 0 and status 1. The latter probably puts a row back to not installed after a failure. If that row was bound during the download, its listener is null, so the user sees a font ready for another try and cannot start it from there. Reading the status at tap time makes the row send 3 again.

There is an opposite case as well. A row bound with status 2 has a listener that sends 4 with no check of the status, so if the entry leaves status 2 without a new binding, the tap still claims the font is installed. It is less likely in practice, but the same rule covers it: the current status decides, whichever status the binding saw. This is a change a caller could notice, so the task states it.

The narrowest remedy would be to reassign the listener inside updateStatusProgress whenever the status changes. I don't like it, because that method only receives a view, a progress, a status and an id. It has no position to report, and it would become a second copy of the branching in onBindViewHolder. Having the caller notify the adapter on every status change would also work, but it would load the cover again each time, and avoiding a full binding is presumably why the in-place refresh exists.

Instead I attach both listeners once, in onCreateViewHolder, and let them ask the holder what it currently shows. The holder gets boundItem and boundIndex, which onBindViewHolder sets on every binding. A recycled row therefore needs no listener cleanup: its listeners never belong to a particular font, only to the row, and the next binding points them at the next entry. It also saves creating two anonymous objects on most bindings, though that is a side benefit and not the reason.

The entry is already stored as a tag on the item view, so I consider reading it from there. The tag is needed by updateStatusProgress, which is handed a plain view, but the listeners have the holder itself and can use a typed field without a cast. The position has to live somewhere too, and keeping it beside the entry is clearer. Both fields are set after the tag in the same method, so tag and fields cannot describe different bindings once onBindViewHolder returns.

For the index I keep the position passed to onBindViewHolder and do not ask the RecyclerView for its current one. The interface comment promises the bound position, and a live lookup could return a different number, or no position at all, where callers now get a plain index. Changing that would be a separate decision. An entry bound at position 5 is still reported with index 5.

Since binding no longer needs three branches for taps, it doesn't need them for the ring either. The drawing part of updateStatusProgress becomes a private method, showStatus, which takes the ring, the progress and the status. Binding calls it directly with the holder's ring, and updateStatusProgress calls it after its own check. The signature of updateStatusProgress and what it does for a row view stay the same, so the existing calls keep compiling and working.

Two small effects follow from that sharing. For statuses 1 and 2 the binding now also sets the ring's progress before hiding it, where today it only hides it; the ring is gone either way, so nothing visible changes. The binding also calls getProgress() for every status and not only for the in-progress ones. The present code assigns the result to an int, so it is probably a plain int in the entry, and the value is ignored for statuses 1 and 2.

Statuses outside 1 to 4 keep their present treatment. The comment on the drawing code says any other value leaves the bar unchanged, and I carry that over as it stands, because a caller may pass such a value and expect the ring to stay. A tap on such a row sends nothing, just as the cleared listener gives today. During a download statusLayout now holds a listener that decides to do nothing instead of holding none, so the platform may play its ordinary click sound, but no action reaches the caller.

All of this relies on the entry object itself being updated when a download progresses. The current status 1 listener already relies on it, since it reads item.getStatus() again at click time. The adapter's own list probably holds the same entry objects that the screen changes, but the download code should be checked to confirm that it sets the status on the entry and does not only pass it to updateStatusProgress.

A test should bind a row at status 3, change the entry to 2 without binding again, click statusLayout and expect exactly one call with action 4, the same entry and the bound position. Further cases go from 3 to 1 expecting 3, from 1 to 3 expecting no call, and from 2 to 3 expecting no call. One more should bind the same holder to a second entry and check that both the cover tap, with action 1, and the status tap report the second entry. Clicking with no listener set should remain harmless, since sendAction keeps the null check.

@@ -1,10 +1,11 @@
 /*
  * Binds font library entries to RecyclerView rows, each showing a cover image and an install
  * status area with a ring progress bar. setItems copies entries into the adapter's own list.
- * onBindViewHolder tags each row view with its entry, wires taps to the listener with an action
- * code, and hands other statuses to updateStatusProgress. That method can also be called with a
- * row view to refresh progress in place; it checks the view's tag so that a recycled row now bound
- * to another font is left alone.
+ * onCreateViewHolder wires the taps of each row once; a tap looks at the entry the row holds at
+ * that moment and sends the listener an action code. onBindViewHolder tags each row view with its
+ * entry and draws the entry's status. updateStatusProgress can be called with a row view to refresh
+ * progress in place; it checks the view's tag so that a recycled row now bound to another font is
+ * left alone.
  */
 package com.dalnezo.makefont.product;
 
@@ -37,8 +38,9 @@
     ///用于处理用户对列表中字库项的操作事件
     public interface OnItemActionListener {
         /**
-         * operateType codes sent by onBindViewHolder are 1 for a cover tap, 3 for the status area
-         * of a not-installed font and 4 for an installed one; index is the bound position.
+         * operateType codes are 1 for a cover tap, 3 for the status area of a not-installed font
+         * and 4 for an installed one, judged by the entry's status when the tap arrives; in any
+         * other status the status area sends nothing. index is the bound position.
          */
         void onItemAction(FontDetailItemPHP item, int operateType, int index);
     }
@@ -70,8 +72,15 @@
         }
 
         RingProgressBar progressBar = (RingProgressBar) v.findViewById(R.id.item_font_market_status_progress);
-        // Statuses 4 and 3 show the bar at 0 or at the given progress, 2 and 1 hide it, and any
-        // other value leaves the bar unchanged.
+        showStatus(progressBar, progress, status);
+    }
+
+    /**
+     * Draws a status on a row's ring, both when binding and when refreshing in place. Statuses 4
+     * and 3 show the bar at 0 or at the given progress, 2 and 1 hide it, and any other value leaves
+     * the bar unchanged.
+     */
+    private void showStatus(RingProgressBar progressBar, int progress, int status) {
         switch (status) {
             case 4: //准备中
                 progressBar.setProgress(0);
@@ -105,45 +114,10 @@
         // The tag lets updateStatusProgress tell which entry this view holds after recycling.
         viewHolder.itemView.setTag(R.id.item_product_edit_font, item);
         ImageLoader2.loadImageWithCacheStrategy(context, viewHolder.coverView, item.getZiku_bgpic(), R.drawable.font_bg_main_default);
-        viewHolder.coverView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemAction(item, 1, i);
-                }
-            }
-        });
-        if (item.getStatus() == 2) {//已安装
-            viewHolder.progressBar.setVisibility(View.GONE);
-            viewHolder.statusLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemAction(item, 4, i);
-                    }
-                }
-            });
-        } else if (item.getStatus() == 1) {//未安装
-            viewHolder.progressBar.setVisibility(View.GONE);
-            viewHolder.statusLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Status is read again at click time, so a tap after the entry has left status
-                    // 1 sends nothing.
-                    if (listener != null && item.getStatus() == 1) {
-                        listener.onItemAction(item, 3, i);
-                    }
-                }
-            });
-        } else {//其他状态,显示加载进度;
-            // Clears any listener left by an earlier binding of this recycled view, so taps while
-            // a download is in progress do nothing.
-            viewHolder.statusLayout.setOnClickListener(null);
-
-            int progress = 0;
-            progress = item.getProgress();
-            updateStatusProgress(viewHolder.itemView, progress, item.getStatus(), item.getZiku_id() + "");
-        }
+        // The tap listeners set in onCreateViewHolder read these two when a tap arrives.
+        viewHolder.boundItem = item;
+        viewHolder.boundIndex = i;
+        showStatus(viewHolder.progressBar, item.getProgress(), item.getStatus());
     }
 
     @Override
@@ -152,7 +126,36 @@
             context = viewGroup.getContext();
         }
         View view = LayoutInflater.from(context).inflate(R.layout.item_font_category, viewGroup, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder viewHolder = new ItemViewHolder(view);
+        viewHolder.coverView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendAction(viewHolder, 1);
+            }
+        });
+        viewHolder.statusLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Status is read at click time, because updateStatusProgress can change what the
+                // row shows without a new binding. Taps while a download is in progress do nothing.
+                int status = viewHolder.boundItem.getStatus();
+                if (status == 2) {//已安装
+                    sendAction(viewHolder, 4);
+                } else if (status == 1) {//未安装
+                    sendAction(viewHolder, 3);
+                }
+            }
+        });
+        return viewHolder;
+    }
+
+    /**
+     * Reports a tap on the entry the row is bound to now; does nothing while no listener is set.
+     */
+    private void sendAction(ItemViewHolder viewHolder, int operateType) {
+        if (listener != null) {
+            listener.onItemAction(viewHolder.boundItem, operateType, viewHolder.boundIndex);
+        }
     }
 
     void setListener(OnItemActionListener listener) {
@@ -163,6 +166,11 @@
         ImageView coverView;
         View statusLayout;
         RingProgressBar progressBar;
+        /**
+         * Entry and position of the latest binding, replaced each time the row is recycled.
+         */
+        FontDetailItemPHP boundItem;
+        int boundIndex;
 
         ItemViewHolder(View itemView) {
             super(itemView);
